An IGMP record for a UNI port starts out with sensible settings, but once they have been changed there is no way to go back to them. An operator screen or service has to repeat the starting values itself, or build a fresh record, which loses the saved key and the port's location. Let a record put its control switch, profile, leave mode, group limit and bandwidth back to what a new record has, keeping its key and location, and let it say whether those settings are currently at that starting point. An empty profile name should count as no profile. New records must start exactly as they do today.

The record carries two kinds of data: where the port is, and how IGMP behaves on it. The second kind has starting values, but they exist only as field initialisers. controlSwitch and leaveMode begin at Enable.ENABLE, maxGroups at 32, bandWidth at the implicit 0 and profileName at null. Once a setter has run, nothing in the object remembers those values, and no caller can ask for them.

That leaves two ways to reset a port, both poor. A caller can invoke five setters with its own copy of ENABLE, null, ENABLE, 32 and 0, which drifts the day a default changes here. Or it can create a new object and copy the location over. The new object has a null id until it is saved, so saving it probably inserts a second row instead of updating the first. The class comment says the mapping does not keep the location unique, so the database would not object to the duplicate.

So the knowledge belongs in this class, as an operation on the existing object. I want restoreDefaultSettings to assign the five settings and nothing else. Because it works in place, the id and every location field keep whatever they hold, and a later save concerns the same row.

The companion question, whether a record is already at its starting point, needs the same values, so hasDefaultSettings sits next to it. It lets a caller skip a pointless write or mark customised ports. It ignores id and location on purpose: a saved record for any port can answer true, which is what separates it from a general equality check.

With initialisers, a reset and a comparison all relying on the same numbers, literals in three places would recreate the drift inside the class. I therefore move them into four private constants for the switch, the leave mode, the group limit and the bandwidth, and have the fields start from those. The values are the same, ENABLE, ENABLE, 32 and 0, so a new record is unchanged. The profile has no constant, since its default is simply the absence of a name, and null says that plainly. I keep the constants private because nobody outside needs the numbers once the two operations exist.

I considered having the reset create a throwaway new record and read the defaults from it. That avoids constants, but it builds an entity merely to read five values, and the comparison would have to do the same on every call. Constants are more direct and put the defaults where a reader looks first.

The profile name needs care. The SNMP adaptor fills a fresh record from device values, including the profile name, and writes the name back as a 20-byte field. A port without a profile therefore probably comes back with an empty string, not null. If the comparison demanded null, such a port would never count as default. I put the rule in a small private hasProfile beside the name accessors: null and an empty string both mean no profile, while a name made of spaces still counts as a name, because I have no grounds for trimming it. The reset always stores null, as a new record does.

Take a record with both switches at ENABLE, profileName "video", maxGroups 64 and bandWidth 2048. At present the only way back is a set of setter calls with the right literals known elsewhere. With the change, hasDefaultSettings gives false at the profile test, and restoreDefaultSettings leaves ENABLE, null, ENABLE, 32 and 0, after which the question gives true. Now take a record with both switches at ENABLE, an empty name, 32 groups and bandwidth 0. A plain null test on the name would call it customised; with hasProfile it answers true, and the empty name stays in place until someone restores or sets it.

The enum fields are compared with ==, which is right for enum constants and also safe when a field is null. If the adaptor's integer lookup yields nothing for an unknown device value, the switch may hold null; the comparison then gives false, which is honest, and a reset repairs it to ENABLE. No extra guard is needed for that.

Persistence and serialisation should not notice. Static fields are not mapped as columns, and the new methods add no state. I avoid the get and is prefixes so that bean-style tools do not take hasDefaultSettings for a property. The serial version is declared explicitly, so extra members do not alter it. One thing still has to be checked: if project code walks the declared fields reflectively, it must skip static ones. It probably does, given that serialVersionUID is already a static field here.

Sending a restored record to a device is a separate matter. The adaptor converts the profile name to bytes, and whether that conversion accepts null has to be confirmed. This is no new hazard, though, because a record that nobody has given a profile holds null already, and using an empty string after a reset would make a restored record differ from a new one. The comments need to follow as well: the class comment should mention the two operations beside the plain accessors, and the remark above maxGroups should point to the constants instead of repeating the numbers.

A test should pin a new record first: ENABLE, null, ENABLE, 32, 0, and hasDefaultSettings true. Next it should change each of the five settings alone and expect false every time, so that no field is forgotten in the comparison, with the empty profile name as the exception that stays true. Finally it should give a record an id, a naming and non-default location numbers, change all five settings, restore, and check that the settings are back while the id and the location are untouched. That last check matters most, since keeping the key is the reason for resetting in place.

@@ -3,7 +3,9 @@
  * uniNo numbers place the port. The remaining fields hold the control switch, a profile name,
  * leave mode, a group limit and bandwidth. The key is a generated Long, so the location fields are
  * plain columns and the mapping does not keep them unique. Lazy proxying is off, and the accessors
- * only read and write fields.
+ * only read and write fields. Besides them, hasDefaultSettings and restoreDefaultSettings compare
+ * the five IGMP settings (control switch, profile name, leave mode, group limit and bandwidth) with
+ * those of a new record and put them back; both leave the key and the location alone.
  */
 package com.dradetia.lorvero.framework.bo.cm.igmp;
 
@@ -27,6 +29,26 @@
 	private static final long serialVersionUID = -8845983779730444776L;
 
 	/**
+	 * Control switch of a new or restored record.
+	 */
+	private static final Enable DEFAULT_CONTROL_SWITCH = Enable.ENABLE;
+
+	/**
+	 * Leave mode of a new or restored record.
+	 */
+	private static final Enable DEFAULT_LEAVE_MODE = Enable.ENABLE;
+
+	/**
+	 * Group limit of a new or restored record.
+	 */
+	private static final int DEFAULT_MAX_GROUPS = 32;
+
+	/**
+	 * Bandwidth of a new or restored record.
+	 */
+	private static final int DEFAULT_BAND_WIDTH = 0;
+
+	/**
 	 * The id stays null until the persistence provider assigns it on save; it also carries the
 	 * project's Exclude annotation.
 	 */
@@ -58,18 +80,19 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming uniNaming;
 
-	private Enable controlSwitch = Enable.ENABLE;
+	private Enable controlSwitch = DEFAULT_CONTROL_SWITCH;
 
 	private String profileName;
 
-	private Enable leaveMode = Enable.ENABLE;
-
-	/**
-	 * New records allow 32 groups; bandWidth starts at 0 and profileName at null.
-	 */
-	private int maxGroups = 32;
-
-	private int bandWidth;
+	private Enable leaveMode = DEFAULT_LEAVE_MODE;
+
+	/**
+	 * maxGroups and bandWidth start from the default constants above; profileName has no constant
+	 * and starts at null.
+	 */
+	private int maxGroups = DEFAULT_MAX_GROUPS;
+
+	private int bandWidth = DEFAULT_BAND_WIDTH;
 
 	public Long getId() {
 		return id;
@@ -135,6 +158,13 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * An empty name counts as no profile, the same as null.
+	 */
+	private boolean hasProfile() {
+		return profileName != null && profileName.length() > 0;
+	}
+
 	public Enable getLeaveMode() {
 		return leaveMode;
 	}
@@ -159,6 +189,30 @@
 		this.bandWidth = bandWidth;
 	}
 
+	/**
+	 * Tells whether the IGMP settings are those of a new record. The id and the location are not
+	 * looked at, so a saved record of any port can answer true.
+	 */
+	public boolean hasDefaultSettings() {
+		return controlSwitch == DEFAULT_CONTROL_SWITCH
+				&& !hasProfile()
+				&& leaveMode == DEFAULT_LEAVE_MODE
+				&& maxGroups == DEFAULT_MAX_GROUPS
+				&& bandWidth == DEFAULT_BAND_WIDTH;
+	}
+
+	/**
+	 * Puts the IGMP settings back to those of a new record. The id and the location stay as they
+	 * are, so the record still stands for the same row and the same port.
+	 */
+	public void restoreDefaultSettings() {
+		controlSwitch = DEFAULT_CONTROL_SWITCH;
+		profileName = null;
+		leaveMode = DEFAULT_LEAVE_MODE;
+		maxGroups = DEFAULT_MAX_GROUPS;
+		bandWidth = DEFAULT_BAND_WIDTH;
+	}
+
 	public int getUniNo() {
 		return uniNo;
 	}
